The folder list cannot be refreshed in place. When photos are added or removed, the only way to update the rows is to build a whole new adapter and set it on the list again, which also resets the scroll position. The adapter's items carry no information either: getItem always returns null and every row reports id 0, so click handlers cannot ask the adapter which folder a row is. A recycled row for an empty folder also keeps the previous folder's thumbnail. The list should refresh from a new folder map, report real items and ids, and show the placeholder for empty folders.

Today the adapter does all of its data work once, in the constructor. It replaces `album.folderNames` with a fresh `ArrayList`, copies every key of `folderMap` into it, and sorts that list with `FolderCountComparator`, largest folder first. `getView` then reads the name for a row from `album.folderNames` by position and looks the photo list up in `folderMap` by name. Nothing in the adapter changes that list again after construction. If the folders change, the owning screen has to construct another `FolderAdapter` and set it on the list view. As far as I know the program, `LocalAlbum` does exactly that with `albumManager`'s data. A new adapter throws away the list view's scroll position and its recycled rows.

I want the adapter to take a new folder map and redraw itself. The natural shape is a public method that stores the new map, rebuilds the sorted name list exactly as the constructor does today, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. To avoid two copies of the key-collecting loop, I move the loop and the sort into a private helper. The constructor and the new method both call it. The helper keeps the present order of steps. It assigns a new `ArrayList` to `album.folderNames` first, fills it from the current map's entries, and then sorts it with the same comparator, passing `this` and `album` as today. I keep the comparator untouched. It counts photos through `albumManager.getPhotos` rather than through this map, and changing that would change row order, which nobody asked for. The map handed in is probably built from that same manager, so the counts should agree.

The public setter is the one new name callers must learn to refresh the list. I call it `setFolderMap`, in line with the `folderMap` field it replaces. It is worth having despite the "just make a new adapter" alternative. Constructing a new adapter also rebuilds the `DisplayImageOptions`, and swapping adapters drops the list's state, while `notifyDataSetChanged` keeps both.

The second gap is the item contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any listener on the list therefore has to reach into `album.folderNames` itself to learn what was clicked. I make `getItem` return the folder's photo list, the same `List` that `getView` already shows. I also add a small public accessor for the row's folder name, read from `album.folderNames` at that position, so a caller gets the name without knowing where the adapter keeps it. `getItemId` returns the position. The ids are not stable across refreshes and `hasStableIds` stays at its default false, so the position is the honest answer.

`getCount` currently returns `folderMap.size()`, while `getView` indexes `album.folderNames`. The two sizes are equal because the names are exactly the map's keys. It is still cleaner for the count to come from the list that `getView` indexes, so I return `album.folderNames.size()`. For any map the number is the same as before. `getView` then takes its name from the new accessor instead of casting `album.folderNames.get(position)` itself. The photo lookup by name in `folderMap` stays as it is.

The third problem is inside `getView`. Rows are recycled through the holder tag. When a folder's list is empty, the code starts no image load and leaves `holder.thumbnail` alone. A recycled view then still shows whatever bitmap the previous folder put there. Worse, a load started for that view may still be in flight and may land after the row has been rebound. The comment above that branch says empty folders start no image load, which is true but incomplete. I add an else branch. It cancels any pending display task for the thumbnail through `ImageLoader.getInstance().cancelDisplayTask`, then sets `R.drawable.menu_backgroup`, the same drawable the display options already use for empty URIs, failures and loading. I update the comment to say the placeholder is shown.

I considered passing a null URI to `displayImage` so that `showImageForEmptyUri` would handle it. That also works in this library, but it hides the intent behind library behaviour and still needs the photo list to be empty-checked for the degree lookup. Explicit cancellation plus the placeholder resource reads plainly and touches only the one view.

The file's header comment describes the constructor as the place that copies and sorts the keys. That stops being the whole truth, so I extend it to say the same rebuild happens whenever a new map is supplied. The constructor's own comment about replacing any earlier name list moves onto the helper, where it still holds: each rebuild starts from the current map alone. The comment about only the keys being collected, and the one about the comparator, move into the helper unchanged.

Take an example with a map of Camera holding 12 photos and Screenshots holding none, and assume the comparator puts Camera first. Under the present lines, `getCount` is 2, `getItem(0)` and `getItem(1)` are both null, and `getItemId` is 0 for both. If the Screenshots row reuses the view that last showed Camera, it reads Screenshots(0) over Camera's first photo. Under the new lines, `getCount` is still 2. `getItem(0)` is Camera's list of 12, the name accessor gives Camera for 0 and Screenshots for 1, and `getItemId(1)` is 1. The Screenshots row shows the placeholder and any pending Camera load for that view is cancelled.

Now suppose a photo is added to Screenshots and the screen calls the new setter with a map where it holds 1 photo. The map reference is replaced and `album.folderNames` is rebuilt and re-sorted. The list redraws through `notifyDataSetChanged`. The row reads Screenshots(1) with that photo as its rotated thumbnail, and the list keeps its scroll position. Today the same outcome needs a second adapter.

Edge cases: a map with no entries gives a count of 0 and an empty name list, as before. The constructor's existing behaviour is unchanged for callers: the same arguments, the same sorted `album.folderNames`, the same row text. The existing call site in `LocalAlbum` keeps compiling. Callers that relied on `getItem` returning null are unlikely, since null carries no information, but that is the one visible difference besides the ids.

A test should pin down several things. `getItem` returns the map's list for the sorted name at each position, and `getItemId` equals the position. `getCount` matches the key count. After the setter, `album.folderNames` reflects only the new map's keys in comparator order. Binding an empty folder into a recycled view that previously showed a thumbnail leaves the placeholder drawable in `iv_thumb`.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from folder name to photo list into the rows of LocalAlbum's folder list. The
- * constructor copies the map's keys into the album's folderNames list and sorts them by photo
- * count, largest first. getView reads each row's name by position from that list, so row order
- * follows the sort and not the map. Each row shows the name with its count and the folder's first
- * photo as a rotated thumbnail.
+ * constructor, and every later call to setFolderMap, copies the map's keys into the album's
+ * folderNames list and sorts them by photo count, largest first. getView reads each row's name by
+ * position from that list, so row order follows the sort and not the map. Each row shows the name
+ * with its count and the folder's first photo as a rotated thumbnail, or the placeholder when the
+ * folder is empty. getItem returns a row's photo list and getItemId its position.
  */
 package com.quavovel.app.album.ui;
 
@@ -43,8 +44,6 @@
 		this.album = album;
 		this.folderMap = folderMap;
 		this.context = context;
-		// Replaces any earlier name list, so each new adapter rebuilds it from this map alone.
-		album.folderNames = new ArrayList();
 		// Thumbnails are decoded to the size of their view in RGB_565 and cached only in
 		// memory.
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -54,6 +53,22 @@
 				.showImageOnLoading(R.drawable.menu_backgroup)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
+		rebuildFolderNames();
+	}
+
+	/**
+	 * Shows a new folder map in place of the current one. The sorted name list is rebuilt from
+	 * the new map and the list view is told to redraw, so it keeps its scroll position.
+	 */
+	public void setFolderMap(Map folderMap) {
+		this.folderMap = folderMap;
+		rebuildFolderNames();
+		notifyDataSetChanged();
+	}
+
+	// Replaces any earlier name list, so each rebuild starts from the current map alone.
+	private void rebuildFolderNames() {
+		album.folderNames = new ArrayList();
 		// Only the keys are collected; each photo list is looked up again by name in getView.
 		for (Iterator iterator = folderMap.entrySet().iterator(); iterator
 				.hasNext();) {
@@ -69,17 +84,24 @@
 
 	@Override
 	public int getCount() {
-		return folderMap.size();
+		return album.folderNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return folderMap.get(getFolderName(position));
+	}
+
+	/**
+	 * Returns the name of the folder shown at the given row, in sorted order.
+	 */
+	public String getFolderName(int position) {
+		return (String) album.folderNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,13 +119,13 @@
 	      } else {
 	    	  holder = (FolderViewHolder) convertView.getTag();
 	      }
-		String folderName = (String)this.album.folderNames.get(position);
+		String folderName = getFolderName(position);
 	      
 	      List folder = (List)this.folderMap.get(folderName);
 	      // For example, a folder named Camera holding 12 photos shows as Camera(12).
 	      holder.nameText.setText(folderName + "(" + folder.size() + ")");
-	      // Empty folders start no image load; otherwise the first photo's degree is passed with
-	      // the shared options to RotateBitmapProcessor.rotated.
+	      // Empty folders start no image load and show the placeholder; otherwise the first
+	      // photo's degree is passed with the shared options to RotateBitmapProcessor.rotated.
 	      if (folder.size() > 0) {
 	        ImageLoader.getInstance().displayImage(
 				  ((PhotoItem) folder.get(0)).getUri(),
@@ -111,6 +133,11 @@
 				  RotateBitmapProcessor.rotated(this.displayOptions, ((PhotoItem)folder.get(0)).getDegree()),
 				  null,
 				  null);
+		  } else {
+			  // A recycled row would otherwise keep the previous folder's thumbnail, or receive
+			  // it late from a load still in flight.
+			  ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+			  holder.thumbnail.setImageResource(R.drawable.menu_backgroup);
 		  }
 		return convertView;
 
